The pager's page body only works when the content lambda returns a Pair of item and Size. If content has no size of its own, for example a placeholder or an image whose dimensions are not known yet, the body fails with a bare ClassCastException. The same happens when the second element is not a Size. A null Size is passed straight on. Pages should also accept a bare item, or a Pair with no Size, and then use a fallback size chosen by whoever builds the page. When no size can be found at all, the error should name the page index and what was returned.

Today invoke asks $button for the content at $content$inlined and casts the result straight to Pair. It then takes component1 as the item and casts component2 to Size before handing everything to $pageCount$inlined. The comment above the cast already admits the weakness: anything other than a Pair whose second element is a Size breaks the cast. Content that simply has no size, like a placeholder page or an image whose dimensions are not decoded yet, has no honest way to go through this body. The lambda has to invent a Size, and a wrong type gives only a ClassCastException that says nothing about which page failed.

There is one quieter case. In Java, casting null to Size succeeds, so a Pair whose second element is null currently passes null on as the size. Size is a value class, so the presentation call probably fails later when it unboxes it, far from the real cause.

I want the body to accept three shapes of result: a Pair of item and Size, a Pair whose Size is null, and a bare item. The last two need a size from somewhere. This body cannot build a Size on its own without reaching into the value class's internals, and it has no way to guess sensible dimensions anyway. So the fallback should come from whoever builds the page. I add a $fallbackSize field and a constructor that takes it. The existing six-argument constructor stays and delegates with null, so every current caller keeps working. For them, a bare item or a missing Size becomes a clear error instead of a cast failure or a silent null. I prefer this to wrapping the presentation call in a try/catch, because that would hide genuine failures inside presentation and still give no page context.

The size decision moves into a small private resolveSize helper so that invoke stays readable. A real Size is returned as it is. A non-null value of another type throws IllegalStateException naming the index and the runtime class. A missing value uses $fallbackSize when one is set, and otherwise throws IllegalStateException saying that no Size came back and no fallback is set. The Pair-or-not split stays in invoke because it also decides the item, and the item keeps its old local name so the presentation call does not change. Skipping, the trace start and end events, and the arguments given to $pageCount$inlined all stay as they are. The comment above the call is rewritten to describe the accepted shapes, and the file's header comment is reworded to mention the fallback.

Some examples. If $content$inlined is 3 and the lambda returns the String "img": today the Pair cast throws ClassCastException. With a fallback set, presentation now gets "img" and the fallback Size. Without a fallback, it throws IllegalStateException with the message "Content at index 3 returned no Size and no fallback size is set". If the lambda returns Pair("img", 42): today component2's cast throws ClassCastException. Now the message is "Content at index 3 returned java.lang.Integer where a Size was expected". A well-formed Pair("img", someSize) behaves exactly as before, and the fallback is ignored.

There are edge cases. A content lambda whose items are themselves Pairs is read as item and size, as it is today. Such callers must keep wrapping their result in an outer Pair. A null result is not a Pair, so it is now treated as a null item with the fallback size rather than failing at component1 with a NullPointerException. That matches treating it as a bare item, but presentation still has to accept a null item. Both exception changes are visible to callers: ClassCastException becomes IllegalStateException with a message.

Tests should pin down five things: a Pair with a Size ignores the fallback, a bare item uses the fallback, a Pair with a null Size uses the fallback, a missing Size without a fallback throws and names the index, and a wrongly typed second element throws and names its class. A test should also check that the old constructor leaves $fallbackSize null.

@@ -1,5 +1,6 @@
 /*
- * Composable body that asks a content lambda for an item and its Size at a stored index. It then
+ * Composable body that asks a content lambda for an item and its Size at a stored index. When the
+ * lambda gives no Size, an optional fallback Size given at construction is used instead. It then
  * hands both, with the pager configuration, image processor and an inner composable lambda, to a
  * presentation call. It skips all work when the mask says nothing changed and the composer allows
  * skipping. When tracing is on, it wraps the work in trace start and end events.
@@ -25,14 +26,22 @@
     public final PagerConfig $scope;
     public final ComposableLambda this$0;
     public final ImageProcessor this$inlined;
+    // Size handed to the presentation when the content lambda gives an item without one; null
+    // means every item must bring its own Size.
+    public final Size $fallbackSize;
 
     public ButtonLabelLambdas(ScreenContentLambda screenContentLambda, int i, ProceedPresentation proceedPresentation, PagerConfig pagerConfig, ImageProcessor imageProcessor, ComposableLambda composableLambda) {
+        this(screenContentLambda, i, proceedPresentation, pagerConfig, imageProcessor, composableLambda, null);
+    }
+
+    public ButtonLabelLambdas(ScreenContentLambda screenContentLambda, int i, ProceedPresentation proceedPresentation, PagerConfig pagerConfig, ImageProcessor imageProcessor, ComposableLambda composableLambda, Size fallbackSize) {
         this.$button = screenContentLambda;
         this.$content$inlined = i;
         this.$pageCount$inlined = proceedPresentation;
         this.$scope = pagerConfig;
         this.this$inlined = imageProcessor;
         this.this$0 = composableLambda;
+        this.$fallbackSize = fallbackSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,11 +54,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-33893102, it, -1, "com.cloud.sophon.android.android.util.zoomimage.pager.ImagePager.<anonymous>.<anonymous> (ImagePager.kt:54)");
             }
-            // The content lambda must return a Pair whose second element is a Size, or the cast
-            // below fails.
-            Pair pair$iv$iv = (Pair) this.$button.invoke(Integer.valueOf(this.$content$inlined), $composer, 0);
-            Object index$iv$iv$iv = pair$iv$iv.component1();
-            Size second = (Size) pair$iv$iv.component2();
+            // The content lambda may return a Pair of item and Size, a Pair whose Size is null, or
+            // a bare item; the last two use $fallbackSize, and resolveSize rejects anything else.
+            Object result = this.$button.invoke(Integer.valueOf(this.$content$inlined), $composer, 0);
+            Object index$iv$iv$iv;
+            Object sizeValue;
+            if (result instanceof Pair) {
+                Pair pair$iv$iv = (Pair) result;
+                index$iv$iv$iv = pair$iv$iv.component1();
+                sizeValue = pair$iv$iv.component2();
+            } else {
+                index$iv$iv$iv = result;
+                sizeValue = null;
+            }
+            Size second = resolveSize(sizeValue);
             this.$pageCount$inlined.invoke(this.$scope, index$iv$iv$iv, second, this.this$inlined, this.this$0, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -59,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Size resolveSize(Object sizeValue) {
+        if (sizeValue instanceof Size) {
+            return (Size) sizeValue;
+        }
+        if (sizeValue != null) {
+            throw new IllegalStateException("Content at index " + this.$content$inlined + " returned " + sizeValue.getClass().getName() + " where a Size was expected");
+        }
+        if (this.$fallbackSize == null) {
+            throw new IllegalStateException("Content at index " + this.$content$inlined + " returned no Size and no fallback size is set");
+        }
+        return this.$fallbackSize;
+    }
 }
